The face overlay goes out of step with its own geometry. The view's width and height are taken once, on the first draw, and kept forever. After a layout change, such as a screen rotation, a split-screen resize or a parent that re-measures, the boxes are scaled to the old size and land in the wrong place.

Changing the preview size, rotation or camera facing does not redraw the current boxes. These values can also be set from a camera thread while a draw is running, so one draw can mix old and new settings.

The overlay should follow size and configuration changes at once and consistently.

Today the view keeps two sets of geometry. The preview side is mPreviewWidth, mPreviewHeight, mRotate and mbFrontCamera, which callers set through setPreviewSize, setRotate and setIsFrontCamer. The view side is mViewWidth and mViewHeight, which onDraw fills from getWidth and getHeight only while they are still zero. The field comment says so plainly: they stay zero until the first onDraw and are kept from then on. Every later draw passes those frozen numbers to FaceDrawHelper.adjustRect, whatever the view's real size is by then.

The view side is the clearest fault. Say the overlay is first laid out at 1080 by 1920 and the activity later handles a configuration change itself, so the same view becomes 1920 by 1080. Under the present lines onDraw still sends 1080 and 1920 to adjustRect. Every box is mapped into a portrait frame that no longer exists, so boxes come out squeezed horizontally and can run off the bottom. The same happens for any resize at all. The cache never refreshes because the only refresh condition is a value of zero.

The fix for that part is the hook Android already gives views for this: onSizeChanged. It runs on the UI thread whenever layout gives the view a new size, including the first layout, and it always runs before the draw that follows. I override it to store w and h into mViewWidth and mViewHeight. I keep the zero fallback in onDraw as it stands. It costs nothing, and it still covers an odd path where a draw runs before any size callback. I rewrite the field comment, because "keeps them from then on" would otherwise become false. Both the writes and the reads of these two fields happen on the UI thread, so they need no volatile and no lock.

The preview side has two faults. The first is that the setters only assign fields. If faces are on screen and the caller switches cameras and calls setIsFrontCamer(true), nothing redraws. The boxes stay mirrored the old way until the next addFaceInfo or clearFaceInfo posts an invalidate. The class comment says that each change posts a redraw, but that holds only for the face list, and a caller would fairly expect it of the setters too. So every setter that really changes something ends with postInvalidate. postInvalidate is already what the list methods use, and it is safe to call from any thread, which suits callers that run on a camera callback.

The second fault is consistency. The face list is a CopyOnWriteArrayList precisely so that other threads can touch it while onDraw runs, so the preview setters are probably called off the UI thread as well. Those plain int and boolean fields are neither volatile nor grouped. onDraw reads mPreviewWidth, then mPreviewHeight, then mRotate, then mbFrontCamera, one at a time inside the loop, and it reads them again for every face. A caller that does setPreviewSize(720, 1280) and then setRotate(90) can have a draw land in between. That draw maps one face with the new size and the old rotation, and possibly another face with something else again. There is also no visibility guarantee, so the UI thread may keep seeing stale values for a while.

I considered simply marking the four fields volatile. That fixes visibility but not tearing: width and height can still be seen half-updated, and so can size and rotation. Making onDraw synchronized would block the UI thread on camera threads, which is worse. The cleaner shape is an immutable snapshot, a small private static final class holding preview width, preview height, rotation and front-camera flag. A single volatile field points at the current snapshot. onDraw reads that reference once, before the loop, and uses the same object for every face. Every face in one frame is then mapped with one coherent set of values.

Writers must not lose each other's updates. setPreviewSize builds a new snapshot from the new size plus the old rotation and facing, and a setRotate running at the same moment could be overwritten. So each setter does its read, copy and write under a private lock object. I use a dedicated lock rather than synchronizing on the view itself, so no outside code that happens to lock the view can interfere. The readers stay lock-free because they only dereference the volatile field.

Whether to redraw is decided in one private helper that the setters call while holding the lock. It compares the proposed snapshot with the current one, returns early if nothing differs, and otherwise stores it and posts an invalidate. The early return matters because camera code commonly pushes the same preview size and rotation on every frame. Without the check, every such call would force a redraw on top of the redraws that addFaceInfo already posts.

Some behaviour stays as it is on purpose. The defaults are still 1280 by 720, rotation 0 and back camera, now as the first snapshot. setRotate still accepts any int. The comment above it says adjustRect returns an empty box for values other than 0, 90, 180 and 270, and I leave that rule to adjustRect rather than validating in two places. The public method names and signatures are unchanged, including the misspelled setIsFrontCamer, because callers elsewhere probably use it. The face list handling, the per-face copy into view coordinates, the thickness and the drawing call are not touched. Code elsewhere creates the view and calls addFaceInfo with a face, and that path behaves exactly as before.

As a second example, take a view that is already 1080 by 1920 and shows one face, with preview 1280 by 720 and rotation 0. The caller then calls setRotate(90) from its camera thread. Under the present lines mRotate becomes 90, but the screen keeps the rotation-0 box until some later list change. With the new lines a new snapshot with rotate 90 is stored and an invalidate is posted. The next draw maps that face with 1280, 720, the current 1080 by 1920 view size and rotation 90. If the caller calls setRotate(90) again, the snapshot compares equal and nothing is posted.

I leave alone one edge: preview sizes of zero or below go through as given. What adjustRect does with them is its own business, and adding a guard here would change results callers get today. An onSizeChanged to 0 by 0 can happen when the view is hidden with gone. It stores zeros, and the onDraw fallback refills them from getWidth and getHeight if a draw happens anyway. That matches the old behaviour for a zero size.

A test should pin down several things. After a resize from 1080 by 1920 to 1920 by 1080, the rectangle handed to drawing uses the new dimensions. Each of the three setters posts exactly one invalidate when its value changes and none when it is set to the same value. A draw racing a sequence of setter calls always sees either the complete old geometry or the complete new one, never a mix. The last is hard to test deterministically. A practical check is to hammer setPreviewSize and setRotate from two threads and then assert that the final snapshot reflects both last writes, which shows that neither update is lost.

@@ -25,16 +25,21 @@
 	 * Copy-on-write lets add and clear run on other threads while onDraw iterates.
 	 */
 	private CopyOnWriteArrayList<FaceDrawInfo> drawInfoList = new CopyOnWriteArrayList<>();
-	private int mPreviewWidth = 1280;
-	private int mPreviewHeight = 720;
 	/**
-	 * These stay zero until the first onDraw, which fills them from the view's current size and
-	 * keeps them from then on.
+	 * Guards the read-copy-write in the setters so that concurrent changes do not lose each other.
+	 */
+	private final Object mGeometryLock = new Object();
+	/**
+	 * Preview size, rotation and facing travel together in one immutable snapshot, so a draw never
+	 * mixes values from before and after a change made on another thread.
+	 */
+	private volatile PreviewGeometry mGeometry = new PreviewGeometry(1280, 720, 0, false);
+	/**
+	 * Kept in step with the view's size by onSizeChanged, so boxes follow layout changes. onDraw
+	 * still fills them from the current size if it ever runs while they are zero.
 	 */
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
-	private int mRotate = 0;
-	private boolean mbFrontCamera = false;
 
 	public FaceRectView(Context context) {
 		this(context, null);
@@ -46,19 +51,45 @@
 	}
 
 	public void setPreviewSize(int width, int height) {
-		mPreviewWidth = width;
-		mPreviewHeight = height;
+		synchronized (mGeometryLock) {
+			PreviewGeometry old = mGeometry;
+			applyGeometry(new PreviewGeometry(width, height, old.rotate, old.frontCamera));
+		}
 	}
 
 	/**
 	 * Expected as 0, 90, 180 or 270; for any other value adjustRect returns an empty box.
 	 */
 	public void setRotate(int rotate) {
-		mRotate = rotate;
+		synchronized (mGeometryLock) {
+			PreviewGeometry old = mGeometry;
+			applyGeometry(new PreviewGeometry(old.previewWidth, old.previewHeight, rotate, old.frontCamera));
+		}
 	}
 
 	public void setIsFrontCamer(boolean isFrontCamera) {
-		mbFrontCamera = isFrontCamera;
+		synchronized (mGeometryLock) {
+			PreviewGeometry old = mGeometry;
+			applyGeometry(new PreviewGeometry(old.previewWidth, old.previewHeight, old.rotate, isFrontCamera));
+		}
+	}
+
+	/**
+	 * Must be called while holding mGeometryLock. Stores the snapshot and posts a redraw only when
+	 * something actually differs, so callers may repeat the same values on every frame.
+	 */
+	private void applyGeometry(PreviewGeometry next) {
+		if (next.sameAs(mGeometry))
+			return;
+		mGeometry = next;
+		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mViewWidth = w;
+		mViewHeight = h;
 	}
 
 	@Override
@@ -69,20 +100,23 @@
 		if (mViewHeight == 0)
 			mViewHeight = getHeight();
 
+		// Read once so every face in this frame is mapped with the same geometry.
+		PreviewGeometry geometry = mGeometry;
+
 		if (drawInfoList != null && drawInfoList.size() > 0) {
 			// The iterator walks a snapshot, so a clear from another thread can't cut the loop short.
 			for (FaceDrawInfo info : drawInfoList) {
 				Rect trageRect = FaceDrawHelper.adjustRect(
-						mPreviewWidth,
-						mPreviewHeight,
+						geometry.previewWidth,
+						geometry.previewHeight,
 						mViewWidth,
 						mViewHeight,
 						info.l,
 						info.t,
 						info.r,
 						info.b,
-						mRotate,
-						mbFrontCamera);
+						geometry.rotate,
+						geometry.frontCamera);
 				// The caller's FaceDrawInfo keeps its preview coordinates for the next draw; a copy
 				// in view coordinates is drawn.
 				FaceDrawInfo viewInfo = new FaceDrawInfo();
@@ -117,4 +151,28 @@
 		drawInfoList.addAll(drawInfo);
 		postInvalidate();
 	}
+
+	/**
+	 * Immutable set of preview-side values that adjustRect needs; replaced as a whole on change.
+	 */
+	private static final class PreviewGeometry {
+		final int previewWidth;
+		final int previewHeight;
+		final int rotate;
+		final boolean frontCamera;
+
+		PreviewGeometry(int previewWidth, int previewHeight, int rotate, boolean frontCamera) {
+			this.previewWidth = previewWidth;
+			this.previewHeight = previewHeight;
+			this.rotate = rotate;
+			this.frontCamera = frontCamera;
+		}
+
+		boolean sameAs(PreviewGeometry other) {
+			return previewWidth == other.previewWidth
+					&& previewHeight == other.previewHeight
+					&& rotate == other.rotate
+					&& frontCamera == other.frontCamera;
+		}
+	}
 }
